The menu-building code in this file opens and closes its composition scopes by hand. Each of the four scopes needs a matching pair of calls, and results are parked in temporary variables just so the scope can be closed before they are handed on. A forgotten or misplaced close is easy to introduce and hard to notice, and the lookup for a missing action is buried in a nested conditional. Make the pairing impossible to get half right and let each function read as what it builds. Menu contents, scope numbers, scope nesting and public signatures must stay exactly as they are.

Every function here that builds something brackets its work with RTenterScope and RTexitScope. That happens four times, with the keys 81, 82, 83 and 84, and nothing but discipline ties an enter to its exit. In the collector overload and in the context overload, a menuItem variable exists only because the value must survive the RTexitScope call before it can be handed back. The copy menu is the hardest to follow, because scope 83 opens and closes inside scope 84 at the same indentation, so the nesting has to be worked out by counting calls.

I want the pairing written once. A small private helper, inScope, takes the key and a block, enters the scope, runs the block, exits and returns the block's result. The call sites then show the extent of each scope through braces, and the temporaries disappear because the helper holds the result itself. The context overload has one more awkward part, the `if (pair == null) null else` expression wrapped around a multi-line branch. An early return of null says the same thing and leaves the remaining line to describe the item.

The helper is inline, so the blocks add no closure objects and keep using the surrounding NoriaContext receiver. I make it an extension on NoriaContext because all the present scope calls happen where that receiver is available, and the runtime functions may depend on it. The helper and its block parameter are both marked Composable, since the blocks call actionMenuItem, which is itself Composable. I take the key as an Int, which fits the literals in use. The declared parameter type of RTenterScope is probably the same, but the build has to confirm that.

I considered wrapping the body in try and finally so that the exit also runs when something throws. Today an exception from collectActionContext, for example, leaves before RTexitScope(81) is reached, and the helper behaves the same way because its exit comes after the body as an ordinary statement. Changing that would alter how the runtime sees a failed composition, which is a separate decision from removing repetition. I also considered dropping scope 83 because it wraps a single call, but the keys probably give the runtime positional identity, so all four stay.

Take a trigger for which collectActions gives an empty result. At present firstOrNull gives null, pair is null, and the function yields null without ever entering scope 82. With the new lines the elvis operator returns null at the same point, still ahead of scope 82. For a trigger with two matches, both forms take the first pair, enter scope 82, build the ActionMenuItem from pair.first and preparedActionContext, exit, and return that item. The order of lookup and scope entry must not be swapped, and it is not.

For the copy menu the sequence today is enter 84, read the Copy id, enter 83, build the item with showShortcut = false, exit, call Menu with the one-element list, exit. The nested blocks produce that sequence exactly. The item may be null when nothing matches, and listOf(copyItem) still passes that null to Menu as it does now. The closure's capture array also stays empty, because inScope is a top-level function and adds nothing to capture.

In the collector overload, the context must still be collected inside scope 81, so collectActionContext stays an argument within the block instead of being pulled out ahead of it. The comment about which arguments are forwarded moves in with the call it explains. No signature or default changes, so callers should need no adjustment.

A test should pin down the two outcomes of the context overload, null for an unmatched trigger and an item for the first of several matches. A useful second check would record scope calls while the copy menu is built and assert that 83 opens and closes within 84. I would also confirm that the Composable inline helper composes cleanly with the compiler plugin in use, since it is the only new piece that touches composition.

@@ -26,14 +26,22 @@
 import noria.ui.core.ActionContextCollector
 import noria.ui.text.selection.SelectionActionIds
 
+// Runs the body between a matching scope enter and exit, and returns what the body produced.
+@Composable
+private inline fun <T> NoriaContext.inScope(key: Int, body: @Composable () -> T): T {
+  RTenterScope(key)
+  val result = body()
+  RTexitScope()
+  return result
+}
+
 @Composable
 public fun NoriaContext.actionMenuItem(trigger: Trigger, actionContextCollector: ActionContextCollector, name: String? = null, hideDisabled: Boolean = false, displayIcon: Boolean = false, rightIcon: ThemeKey<String>? = null, closePopup: Boolean = true): MenuItem.Action? {
-  RTenterScope(81)
-  // Only some arguments are forwarded to the ActionContext overload. Description, showShortcut and
-  // paragraphStyle fall back to their defaults: no description, shortcut shown, one-line style.
-  val menuItem = actionMenuItem(trigger = trigger, context = actionContextCollector.collectActionContext(), name = name, hideDisabled = hideDisabled, displayIcon = displayIcon, rightIcon = rightIcon, closePopup = closePopup)
-  RTexitScope()
-  return menuItem
+  return inScope(81) {
+    // Only some arguments are forwarded to the ActionContext overload. Description, showShortcut and
+    // paragraphStyle fall back to their defaults: no description, shortcut shown, one-line style.
+    actionMenuItem(trigger = trigger, context = actionContextCollector.collectActionContext(), name = name, hideDisabled = hideDisabled, displayIcon = displayIcon, rightIcon = rightIcon, closePopup = closePopup)
+  }
 }
 
 @Composable
@@ -43,12 +51,9 @@
   val preparedActionContext = context.put(CommonDataKeys.invokedFromMenu, Unit, 0)
   // Only the first collected action is used. When none match the trigger, the function returns
   // null rather than an item.
-  val pair = collectActions(context = preparedActionContext, trigger = trigger).firstOrNull()
-  return if (pair == null) null else {
-    RTenterScope(82)
-    val menuItem = ActionMenuItem(pair.first, preparedActionContext, name, description, showShortcut, paragraphStyle, hideDisabled, displayIcon, rightIcon, closePopup)
-    RTexitScope()
-    menuItem
+  val pair = collectActions(context = preparedActionContext, trigger = trigger).firstOrNull() ?: return null
+  return inScope(82) {
+    ActionMenuItem(pair.first, preparedActionContext, name, description, showShortcut, paragraphStyle, hideDisabled, displayIcon, rightIcon, closePopup)
   }
 }
 
@@ -56,13 +61,11 @@
   // The closure captures nothing, so its array is empty, and it builds the menu from the action
   // context it is invoked with.
   return this.menu(true, exclusivityGroupId, RTclosure(arrayOf<Any?>(), fun NoriaContext.(actionContext: ActionContext) {
-    RTenterScope(84)
-    val copyActionId = SelectionActionIds.Copy.id
-    RTenterScope(83)
-    // The item targets the selection Copy action id, with its shortcut hint hidden.
-    val copyItem = actionMenuItem(copyActionId, actionContext, showShortcut = false)
-    RTexitScope()
-    Menu(listOf(copyItem))
-    RTexitScope()
+    inScope(84) {
+      val copyActionId = SelectionActionIds.Copy.id
+      // The item targets the selection Copy action id, with its shortcut hint hidden.
+      val copyItem = inScope(83) { actionMenuItem(copyActionId, actionContext, showShortcut = false) }
+      Menu(listOf(copyItem))
+    }
   }))
 }
